The floating video window repeats the same small pieces of logic in several places. The two control bars are shown, hidden and checked in three separate spots, one by one. The play button's icon is chosen by hand in both the click handler and the start callback. The controls are looked up and wired to the click listener in two parallel lists. The pinch and spacing code repeats conditions that are already settled.

This should be tidied so that each rule lives in one place and a later change to the bars, the icons or the controls cannot drift out of step. Behaviour must stay exactly as it is.

The class keeps three related ideas spread across its listeners, and each is written out in full wherever it is used. The first is the pair of control bars, topLayout and bottomLayout. The touch listener makes both visible on ACTION_DOWN with two calls. The Handler hides both with two more calls. The TimerTask checks whether either is visible with a two-part condition. These three spots mean the same thing, "the control bars", but nothing ties them together. If a third bar were added, or a bar changed, all three would have to be found and kept in agreement.

The second idea is the play button's icon. In the click listener, the bottomPlay branch pauses or starts the video and then picks videoplayer_control_play or videoplayer_control_pause on bottomPlay, each time on its own split line. The onStart callback in mOnVideoPlayedStateChangedListener sets the pause icon again with its own copy of the same call. The rule is simple: the button shows pause while playing and play otherwise. It lives in three literal calls rather than one.

The third is how the controls are wired up in init. Six ImageViews are found with a cast of layout.findViewById, and then, in a second block, the same six get setOnClickListener(mOnClickListener). The two lists must match. Today they do, but a control added to one list and forgotten in the other would give a dead button with no warning.

My plan is to give each idea one small helper next to the Handler field. setControlBarsVisibility takes a visibility value and applies it to both bars. areControlBarsShowing returns the same either-bar-visible condition the TimerTask uses now. showPlayingState takes a boolean and sets the pause icon for true and the play icon for false. findControl looks up an ImageView by id, attaches mOnClickListener, and returns it. These are plain package-level methods in the same style as init and initWindowManager. The Handler's anonymous subclass and the TimerTask can call them directly as outer-class methods, since neither Handler nor TimerTask has a method of those names.

In the click handler, the bottomPlay branch keeps its order of calls. I read isPlaying once into a local, pause or startPlay as before, and then call showPlayingState with the negation of that local. I deliberately avoid calling isPlaying a second time after pause or startPlay to choose the icon. That would look neater, but the video view may change its state asynchronously, so a second read could pick the wrong icon. Under the present code, clicking while playing calls pause and shows the play icon. Under the new code, wasPlaying is true, pause runs, and showPlayingState(false) shows the play icon. Clicking while stopped gives startPlay and the pause icon in both versions.

In the same listener, the topEntrance branch calls setFlags with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, then later calls addFlags with FLAG_ACTIVITY_NEW_TASK again. The second call adds a bit that is already set, so it does nothing. Dropping it leaves the intent's flags identical and removes a line that suggests the first call was not enough. The comment above still holds, because the flag is still set by setFlags.

onFinished casts mContext to MultipleWindowActivity three times in four lines. I take the cast into one local named activity and use it for viewCreateLibArray, showingVideoCount and finish. I place that local after removeView and setVisibility rather than at the top of the method. That way, if mContext is ever not that activity, the ClassCastException still comes at the same point, after the window has been torn down, just as it does now.

The pinch branch of the touch listener has redundant logic. Inside a guard of Math.abs(newDist - oldDist) > 10, it tests newDist - oldDist > 10 and then, failing that, oldDist - newDist > 10. Once the absolute difference exceeds 10, exactly one of those holds, and it is the one whose sign matches newDist compared with oldDist. With floats, oldDist - newDist is the exact negation of newDist - oldDist, and spacing never yields NaN, since it returns 0 or a real square root. So the inner pair collapses to newDist > oldDist leading to increase, and otherwise decrease. I keep the outer guard and the every-third-event flag check unchanged, and add a short comment saying why the direction alone is enough.

As an example, take oldDist 100 and newDist 115 with flag at 0. Both versions pass the guard, flag 0 passes the modulo check, and increase is called. With newDist 85, the present code reaches the else-if since 100 - 85 = 15 > 10 and calls decrease. The new code sees 85 > 100 is false and calls decrease. With newDist 105, the guard fails in both and nothing happens, as before. The comment above the guard still describes this correctly.

spacing has two try blocks, one around the getX and getY reads and one around FloatMath.sqrt. Both print the stack trace and return 0. Joining them into a single try, and turning the pointer-count test into an early return of 0 for fewer than two pointers, gives the same results in every case. Two pointers with offsets 3 and 4 still give 5. One pointer still gives 0, and any exception in either step still prints and gives 0. The doc comment above spacing stays accurate word for word.

In init, the six lookups become findControl calls. subtitleView and playProgress keep their plain findViewById casts because they take no click listener. mutipleLogo keeps its own setOnClickListener line because it is built in code, not found in the layout. The only change in ordering is that each control now gets its listener right after it is found, not after all lookups. A missing id would throw during construction either way, so nothing a caller can observe changes.

The TimerTask's condition becomes areControlBarsShowing(). It still runs on the Timer thread, still reads getVisibility exactly as before, and still increments showTime and posts to mHandler under the same `showTime++ > 7` test, so the bars still hide on about the ninth tick. The Handler's handleMessage becomes setControlBarsVisibility(View.GONE), still on the thread that built the Handler. ACTION_DOWN becomes setControlBarsVisibility(View.VISIBLE).

I consider folding the minimise and restore pairs, where layout and mutipleLogo swap visibility, and merging updateViewPosition with onSizeChanged. I leave both alone. Each swap happens once in each direction around different WindowManager calls, so a helper there would save little. onSizeChanged always targets layout while updateViewPosition chooses a window, so a shared helper would blur that difference. removeView's nested tries are also documented as deliberate and stay as they are.

To check the result, I would test that clicking bottomPlay while playing leaves the play icon and while paused leaves the pause icon. onStart should set the pause icon. ACTION_DOWN should make both bars visible, and a Handler message should make both gone. A pinch from 100 to 115 should call increase on the first qualifying move, and a pinch from 100 to 85 should call decrease. spacing should return 5 for offsets of 3 and 4, and 0 for a single pointer. Every control in init should still respond to clicks. No public method, field name or listener interface changes, so callers of addVideoView, removeView, minisizeWindow, restoreWindow and setOnStateChangedListener are unaffected.

@@ -82,19 +82,16 @@
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				i.setAction(Intent.ACTION_MAIN);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				i.addCategory(Intent.CATEGORY_LAUNCHER);
 				mContext.getApplicationContext().startActivity(i);
 			} else if (v == bottomPlay) {
-				if (mMoboVideoView.isPlaying()) {
+				boolean wasPlaying = mMoboVideoView.isPlaying();
+				if (wasPlaying) {
 					mMoboVideoView.pause();
-					bottomPlay
-							.setBackgroundResource(R.drawable.videoplayer_control_play);
 				} else {
 					mMoboVideoView.startPlay();
-					bottomPlay
-							.setBackgroundResource(R.drawable.videoplayer_control_pause);
-				}
+				}
+				showPlayingState(!wasPlaying);
 			} else if (v == topIncrease) {
 				mMoboVideoView.increase();
 			} else if (v == topDecrease) {
@@ -130,7 +127,7 @@
 				playProgress
 						.setProgress(mMoboVideoView.currentPosition * 100 / mMoboVideoView.duration);
 			}
-			bottomPlay.setBackgroundResource(R.drawable.videoplayer_control_pause);
+			showPlayingState(true);
 		}
 
 		@Override
@@ -140,10 +137,10 @@
 			// a MultipleWindowActivity.
 			removeView();
 			mMoboVideoView.setVisibility(View.GONE);
-			((MultipleWindowActivity) mContext).viewCreateLibArray[mMoboVideoView.indexFlag]
-					.invisibleView();
-			if (((MultipleWindowActivity) mContext).showingVideoCount() == 0) {
-				((MultipleWindowActivity) mContext).finish();
+			MultipleWindowActivity activity = (MultipleWindowActivity) mContext;
+			activity.viewCreateLibArray[mMoboVideoView.indexFlag].invisibleView();
+			if (activity.showingVideoCount() == 0) {
+				activity.finish();
 			}
 		}
 
@@ -204,8 +201,7 @@
 				disX = endX - wmParams.x;
 				disY = endY - wmParams.y;
 				updateViewPosition(wmParams.x, wmParams.y);
-				topLayout.setVisibility(View.VISIBLE);
-				bottomLayout.setVisibility(View.VISIBLE);
+				setControlBarsVisibility(View.VISIBLE);
 				action_mode = DRAG;
 				startTime = System.currentTimeMillis();
 				break;
@@ -234,9 +230,11 @@
 						if (flag++ % 3 != 0) {
 							break;
 						}
-						if (newDist - oldDist > 10) {
+						// the gap is already known to differ by more than 10 px, so its
+						// direction alone decides between growing and shrinking
+						if (newDist > oldDist) {
 							mMoboVideoView.increase();
-						} else if (oldDist - newDist > 10) {
+						} else {
 							mMoboVideoView.decrease();
 						}
 					}
@@ -270,10 +268,42 @@
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			topLayout.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.GONE);
+			setControlBarsVisibility(View.GONE);
 		}
 	};
+
+	/**
+	 * Shows or hides the top and bottom control bars together.
+	 */
+	void setControlBarsVisibility(int visibility) {
+		topLayout.setVisibility(visibility);
+		bottomLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * True while either control bar is visible.
+	 */
+	boolean areControlBarsShowing() {
+		return topLayout.getVisibility() == View.VISIBLE
+				|| bottomLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The play button shows the pause icon while playing and the play icon otherwise.
+	 */
+	void showPlayingState(boolean playing) {
+		bottomPlay.setBackgroundResource(playing ? R.drawable.videoplayer_control_pause
+				: R.drawable.videoplayer_control_play);
+	}
+
+	/**
+	 * Looks up a control in the inflated layout and routes its clicks to mOnClickListener.
+	 */
+	ImageView findControl(int id) {
+		ImageView control = (ImageView) layout.findViewById(id);
+		control.setOnClickListener(mOnClickListener);
+		return control;
+	}
 
 	public WindowCreateLib(Context con) {
 		mContext = con;
@@ -293,20 +323,14 @@
 		mutipleLogo.setOnTouchListener(mOnTouchListener);
 		topLayout = (LinearLayout) layout.findViewById(R.id.top_layout);
 		bottomLayout = (LinearLayout) layout.findViewById(R.id.bottom_layout);
-		topLogo = (ImageView) layout.findViewById(R.id.top_logo);
-		topEntrance = (ImageView) layout.findViewById(R.id.top_entrance);
-		topClose = (ImageView) layout.findViewById(R.id.top_close);
-		topIncrease = (ImageView) layout.findViewById(R.id.top_increase);
-		topDecrease = (ImageView) layout.findViewById(R.id.top_decrease);
-		bottomPlay = (ImageView) layout.findViewById(R.id.bottom_play);
+		topLogo = findControl(R.id.top_logo);
+		topEntrance = findControl(R.id.top_entrance);
+		topClose = findControl(R.id.top_close);
+		topIncrease = findControl(R.id.top_increase);
+		topDecrease = findControl(R.id.top_decrease);
+		bottomPlay = findControl(R.id.bottom_play);
 		subtitleView = (TextView) layout.findViewById(R.id.subtitle_view);
 		playProgress = (SeekBar) layout.findViewById(R.id.bottom_progress);
-		topLogo.setOnClickListener(mOnClickListener);
-		topEntrance.setOnClickListener(mOnClickListener);
-		topClose.setOnClickListener(mOnClickListener);
-		bottomPlay.setOnClickListener(mOnClickListener);
-		topIncrease.setOnClickListener(mOnClickListener);
-		topDecrease.setOnClickListener(mOnClickListener);
 		mutipleLogo.setOnClickListener(mOnClickListener);
 		// A range of 0 to 100 matches the percentage that onStart computes.
 		playProgress.setMax(100);
@@ -349,8 +373,7 @@
 
 			@Override
 			public void run() {
-				if (topLayout.getVisibility() == View.VISIBLE
-						|| bottomLayout.getVisibility() == View.VISIBLE) {
+				if (areControlBarsShowing()) {
 
 					// Ticks every second after a one-second delay. showTime climbs from 0 to 8, so
 					// the bars hide on about the ninth tick without a move.
@@ -477,23 +500,17 @@
 	 * threshold.
 	 */
 	private float spacing(MotionEvent event) {
-		if (event.getPointerCount() >= 2) {
-			float x, y;
-			try {
-				x = event.getX(0) - event.getX(1);
-				y = event.getY(0) - event.getY(1);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				return 0;
-			}
-			try {
-				return (float) FloatMath.sqrt(x * x + y * y);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return 0;
-			}
-		}
-		return 0;
+		if (event.getPointerCount() < 2) {
+			return 0;
+		}
+		try {
+			float x = event.getX(0) - event.getX(1);
+			float y = event.getY(0) - event.getY(1);
+			return (float) FloatMath.sqrt(x * x + y * y);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
